Nine-patch backgrounds lose the content padding their artwork defines. A .9.png that arrives with a compiled chunk always gets zero padding, even when that chunk stores some. A raw .9.png with no padding mark on its bottom row or right column gets zero on that axis, whereas Android documents the stretchable area as the default.

The same artwork should give the same padding whether it arrives compiled or raw, so that text stays inside the bubble. Marked padding on raw images must keep its present values. Views using these backgrounds will pick up the new padding, and that is intended.

A nine-patch carries two things: which parts stretch and how far content stays from the edges. convertBitmap handles the first for both kinds of input, but it loses the second in two cases. For a compiled chunk it passes an empty Rect() to the NinePatchDrawable constructor. For a raw image it reads the padding lines and puts 0 on both sides of any axis that has no black run there.

The compiled case is the plainer loss. That NinePatchDrawable constructor takes padding as a separate argument and reports exactly that argument from getPadding. It does not look inside the chunk for a replacement. The four values are therefore present in compiled, but the empty Rect hides them. If a chunk stores left 8, right 12, top 6 and bottom 6, the drawable reports 0 on every side today. With the new code it reports Rect(8, 6, 12, 6), given in Rect's order of left, top, right, bottom.

The raw case comes from the fallback in the Rect construction. Android's nine-patch documentation says that the stretchable area defines the drawable area when the padding lines are left out, so artists can legitimately omit them. Take a 12x12 source with black at positions 4 to 7 on the top row and the left column, and nothing on the other two borders. Both div arrays are [3, 7) in a 10x10 content bitmap. The present lines give 0 on all four sides, and the new ones give 3 on all four, because 10 - 7 is also 3.

For compiled input I read the padding straight from the chunk. The layout is already fixed by buildChunk: four single bytes and two ints precede the padding, so it starts at byte 12. The values are stored as left, right, top, bottom, which is not Rect's order, so readPadding takes them in stored order and rearranges them when it builds the Rect. Mixing up right and top would be easy to miss with symmetrical artwork, so a test needs four different values. Native byte order is right here because the platform converts the chunk from file order when it decodes the bitmap, and buildChunk writes in native order as well.

I considered using the NinePatchDrawable constructor that takes a NinePatch, since that would drop the padding argument. It does not help, because that constructor also starts from an empty padding Rect. Having BitmapFactory fill an outPadding Rect would work, but it moves the job to whoever decodes the bitmap and would change what callers must pass. Reading four ints here leaves the signature of convertBitmap alone.

For raw input the decision belongs to each axis separately. An image may mark the bottom row and leave the right column blank, and in that case the horizontal mark must still win while only the vertical side falls back. insetsAlong therefore handles one axis at a time. When a mark exists, it returns the same start and the same contentLength minus end as the present expressions. The example in the nearby comment, the run [2, 7) in a 10-wide content bitmap, still gives left 2 and right 3.

Several stretch areas on one axis need a choice. A bubble with a fixed tail in the middle has two, for example [2, 4) and [6, 8) in a content width of 10. Using only the first would give left 2 and right 6, which squeezes the text into the part before the tail. I take the span from the first start to the last end, which gives 2 and 2. Both ends exist, because the border is only cropped when the top and the left each have at least one black run, so divs is never empty at this point.

Artwork that really wants no padding can still say so. A bottom row that is black across the whole content width gives the run [0, 10) for a width of 10, and that produces 0 on both sides. Only a missing mark changes meaning. The resulting padding Rect goes both into buildChunk and into the drawable, so the chunk and the drawable keep agreeing with each other.

The effect on callers deserves attention. NinePatchBitmapLoader assigns the result to view.background, and View.setBackground replaces the view's own padding when the drawable reports any non-zero padding. A layout that sets padding to make up for the missing values will therefore have it overridden. That is the behaviour the task wants, but screens with hand-tuned padding probably need a look. DownloadUtil only returns the drawable, so the same effect appears wherever its result becomes a background.

Tests should pin down the compiled chunk with four different values and the raw image with no padding marks. They should also cover one marked axis beside an unmarked one, two stretch areas on one axis, and a full-width mark that gives 0. An image with both marks should keep its current numbers. These need real Bitmap and NinePatchDrawable behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * convertBitmap is the only entry point, and it tries the compiled chunk first. Otherwise it scans
- * the top row and left column with blackRuns. Only when both have at least one black run does it
- * crop the border, read padding from the bottom row and right column, and have buildChunk
+ * convertBitmap is the only entry point, and it tries the compiled chunk first, taking the padding
+ * from that chunk with readPadding. Otherwise it scans the top row and left column with blackRuns.
+ * Only when both have at least one black run does it crop the border, read padding from the bottom
+ * row and right column (or from the stretch areas where those are unmarked), and have buildChunk
  * serialize the divs and padding. blackRuns already works in content coordinates, so its output
  * feeds both the padding math and buildChunk without any shift.
  */
@@ -22,6 +23,9 @@
  * Turns a downloaded .9.png into a stretchable drawable: a compiled chunk is used as is; a raw
  * image's one-pixel black border (top/left stretch areas, bottom/right padding) is read into a
  * chunk and cut off. Anything else becomes a plain bitmap drawable.
+ *
+ * The drawable reports the padding of the artwork: the values stored in a compiled chunk, or the
+ * padding marks of a raw image. An axis without a padding mark is padded to its stretch area.
  */
 object NinePatchDrawableFactory {
 
@@ -30,12 +34,18 @@
      */
     private const val NO_COLOR = 0x00000001
 
+    /**
+     * Byte position of the four padding ints in a chunk, after four single bytes and two ints.
+     */
+    private const val PADDING_OFFSET = 12
+
     @JvmStatic
     fun convertBitmap(resources: Resources?, bitmap: Bitmap, srcName: String?): Drawable {
         val compiled = bitmap.ninePatchChunk
         if (compiled != null && NinePatch.isNinePatchChunk(compiled)) {
-            // Wraps the whole bitmap, with an empty padding Rect.
-            return NinePatchDrawable(resources, bitmap, compiled, Rect(), srcName)
+            // Wraps the whole bitmap. The drawable reports only the padding it is handed, so the
+            // values have to be read out of the chunk.
+            return NinePatchDrawable(resources, bitmap, compiled, readPadding(compiled), srcName)
         }
         // The bitmap needs at least 3 pixels each way: one border pixel on each side plus one
         // content pixel.
@@ -56,13 +66,10 @@
         val padY = blackRuns(bitmap, horizontal = false, line = bitmap.width - 1)
         // Only the first black run on each padding line counts. For example, bottom-row black at x
         // 3..7 of a 12-wide source gives the run [2, 7), so left is 2 and right is 10 - 7 = 3.
-        // With no run, both sides are 0.
-        val padding = Rect(
-            padX.firstOrNull() ?: 0,
-            padY.firstOrNull() ?: 0,
-            if (padX.size >= 2) content.width - padX[1] else 0,
-            if (padY.size >= 2) content.height - padY[1] else 0
-        )
+        // An axis with no run is padded to its stretch area instead.
+        val horizontal = insetsAlong(padX, xDivs, content.width)
+        val vertical = insetsAlong(padY, yDivs, content.height)
+        val padding = Rect(horizontal[0], vertical[0], horizontal[1], vertical[1])
         val chunk = buildChunk(xDivs, yDivs, padding)
         return NinePatchDrawable(resources, content, chunk, padding, srcName)
     }
@@ -98,6 +105,33 @@
     }
 
     /**
+     * The start and end inset of one axis, from its padding marks or else from its stretch divs.
+     */
+    private fun insetsAlong(marks: IntArray, divs: IntArray, contentLength: Int): IntArray {
+        if (marks.isNotEmpty()) {
+            return intArrayOf(marks[0], contentLength - marks[1])
+        }
+        // Several stretch areas count as one span, from the first start to the last end. For
+        // example, [2, 4) and [6, 8) in a content length of 10 give the insets 2 and 2.
+        return intArrayOf(divs.first(), contentLength - divs.last())
+    }
+
+    /**
+     * The padding stored in a compiled chunk.
+     */
+    private fun readPadding(chunk: ByteArray): Rect {
+        // The chunk of a decoded bitmap is in native byte order, like the ones buildChunk writes.
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        buffer.position(PADDING_OFFSET)
+        // Stored as left, right, top, bottom, so right is read before top.
+        val left = buffer.int
+        val right = buffer.int
+        val top = buffer.int
+        val bottom = buffer.int
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * The serialized Res_png_9patch layout that NinePatch reads.
      */
     private fun buildChunk(xDivs: IntArray, yDivs: IntArray, padding: Rect): ByteArray {
@@ -114,7 +148,7 @@
         buffer.putInt(0)
         buffer.putInt(0)
         // Padding goes in as left, right, top, bottom, which differs from Rect's left, top, right,
-        // bottom order.
+        // bottom order. It starts at PADDING_OFFSET, the position readPadding uses.
         buffer.putInt(padding.left)
         buffer.putInt(padding.right)
         buffer.putInt(padding.top)
